Removing a value below a parent that does not exist currently adds empty objects or arrays to the data model, and a null parent is replaced by one. Such a removal should leave the model's content as it was, because deleting must never create data.

`updateJsonPointerValue` handles writes and removals with the same descent. When tokens remain and the child is missing or a `NullValue`, it calls `emptyJsonPointerContainer` and recurses into the result, whatever `hasValue` says. A write needs that container, since the value has to go somewhere. A removal does not, yet the new container is still stored in the parent.

Removing "/a/b" from {} therefore yields {"a":{}} today, and removing it from {"a":null} also yields {"a":{}}, which loses the explicit null. In an array, removing "/-/name" from [] appends an empty object and gives [{}]. With the new check these three calls give {}, {"a":null} and []. Writes are unaffected, because the check requires `hasValue` to be false, so writing "/a/0" into {} still yields {"a":[v]}.

I put the check in both the object and the array branch, just before `existingChild` is chosen, and return `current` there. Each branch already knows how to look up its own child at that point. Pruning empty containers after the recursion would be worse, because it could not tell a container the descent had just created from one that was legitimately empty beforehand. In the array branch `getOrNull` covers the append position, where no entry exists yet. A scalar child is neither null nor `NullValue`, so it still goes into the recursion as before.

One more result changes: tokens below a missing parent are no longer checked on removal. Removing "/a/5" from {} currently descends into a fresh empty array, where index 5 is out of range and throws; now it leaves {} as it is. That seems right, since there is nothing to remove. The header comment says missing containers are always created, so it has to separate writes from removals. Tests should pin the three removals above, the "/a/5" case, and a write through a missing parent.

@@ -2,8 +2,9 @@
  * Keeps a JSON data model as SimpleJsonValue trees: one function writes or removes a value at a
  * JSON Pointer path, another three-way merges a new server snapshot with local edits. A path is
  * split into unescaped tokens, and updateJsonPointerValue handles one token per recursive call,
- * copying each container it passes and creating missing ones shaped by the next token. Bad
- * escapes, non-integer array tokens, out-of-range indices and paths through scalars throw.
+ * copying each container it passes. A write creates missing containers shaped by the next token;
+ * a removal below a missing container changes nothing. Bad escapes, non-integer array tokens,
+ * out-of-range indices and paths through scalars throw.
  */
 package com.elroren.feature.chat.a2ui.runtime
 
@@ -158,7 +159,12 @@
                     nextValues.remove(token)
                 }
             } else {
-                // A missing or NullValue child becomes an empty container chosen from the next
+                // Nothing lies below a missing or NullValue child, so a removal there is a no-op.
+                val child = nextValues[token]
+                if (!hasValue && (child == null || child is SimpleJsonValue.NullValue)) {
+                    return current
+                }
+                // For a write, such a child becomes an empty container chosen from the next
                 // token, so writing "/a/0" into {} yields {"a":[v]}.
                 val existingChild = nextValues[token]
                     ?.takeIf { it !is SimpleJsonValue.NullValue }
@@ -198,6 +204,12 @@
                     else -> nextValues[index] = SimpleJsonValue.NullValue
                 }
             } else {
+                // As for objects, a removal below a missing or NullValue entry is a no-op; the
+                // append position counts as missing.
+                val child = nextValues.getOrNull(index)
+                if (!hasValue && (child == null || child is SimpleJsonValue.NullValue)) {
+                    return current
+                }
                 val existingChild = when {
                     index < nextValues.size ->
                         nextValues[index].takeIf { it !is SimpleJsonValue.NullValue }
